The plugin image view can only show one of two built-in mask resources, chosen by an integer code. A screen that needs its own overlay, such as a different gradient or a tinted scrim, has no way to supply one, even though sizing, bottom anchoring and clipping to the rounded shape would suit any drawable. Callers also cannot ask which mask is active, and the meaning of the integer codes lives only in a comment.

Callers should be able to set their own mask drawable at runtime, with the same height and clipping rules as the built-in masks. Clearing it should restore the no-mask state, and the current mask and its kind should be readable. The accepted mask codes should be available as public named constants. Existing XML and integer-based use must keep working.

Today `setMask(int)` is the only way to put a mask on the view. It compares the requested code against `maskType` and returns early when they match. Otherwise it stores the code and loads `kk_o_mask_bottom` for 1 or `kk_o_mask_whole` for 2, leaving the local drawable null for anything else. It then swaps the overlay layer with `replaceLayer`, stores the result in `maskDrawable`, calls `updateMaskBounds`, and invalidates when the mask went away. The sizing in `updateMaskBounds` and the clipping in `drawLayer` only ever look at the `maskDrawable` field. They do not care where the drawable came from.

That makes the gap clear. All the work needed to position and clip an arbitrary drawable is already there, but the only entry point picks from two hard-coded resources. A caller who wants a different overlay has to subclass or give up. The codes 1 and 2 are documented only by an inline comment, so callers who set the mask from code pass bare numbers.

I want a public setter that takes a `Drawable` and feeds it through the same layer swap, bounds update and invalidation path as the built-in masks. To avoid duplicating that path, I move the tail of `setMask` into a private helper that takes the new drawable. `setMask` keeps choosing the resource and then calls the helper. The new `setMaskDrawable` records that the mask is custom and calls the same helper. Both paths keep the existing "at most one mask layer" guarantee, because the helper always replaces the old `maskDrawable` layer with the new one.

`maskType` has to say something sensible while a custom mask is active, so I add public constants: `MASK_NONE` = 0, `MASK_BOTTOM` = 1, `MASK_WHOLE` = 2 and `MASK_CUSTOM` = -1. The first three match the values `setMask` already understands, so the XML path in `applyAttributes`, which passes `a.getInt(attr, 0)` straight into `setMask`, behaves exactly as before. I also write the field's initial value and the resource choice in terms of the constants instead of the bare numbers. I pick -1 for the custom marker so it stays out of the non-negative range the built-in codes use.

The subtle part is the early return in `setMask`. If a custom mask is active, `maskType` is -1. A call to `setMask(-1)` would then hit `maskType == mask` and silently leave the custom drawable in place. Today `setMask(-1)` falls into the "any other value removes the mask" rule. To keep that rule true, I skip the early return when the requested code is `MASK_CUSTOM`. Passing -1 then always goes through, finds no resource, and removes whatever mask is showing. It leaves `maskType` at -1 with a null drawable, which is the same state a plain `setMask(-1)` produces now. I update the comment above the null local to name `MASK_NONE` and `MASK_CUSTOM` among the removing values.

For `setMaskDrawable(null)` I delegate to `setMask(MASK_NONE)`, so clearing the mask leaves a clean type of 0. If the type is already 0 the drawable is already null, because only the built-in codes and the custom setter ever make it non-null, and neither leaves the type at 0. So that early return is correct. When the same drawable object is passed again, I return early instead of running `replaceLayer` with identical old and new layers. This also covers a caller handing back the built-in drawable it got from the getter: the type then stays at `MASK_BOTTOM` or `MASK_WHOLE`, which is still accurate. Passing a different non-null drawable sets the type to `MASK_CUSTOM` and swaps it in.

An example with the numbers from the existing comment in `updateMaskBounds`: a laid-out view 200 pixels tall with top and bottom padding of 10 and `maskHeightPercent` of 0.3. Today `setMask(1)` gives the bottom resource bounds from 136 to 190, and nothing else can be placed there. With the change, `setMaskDrawable(d)` gives `d` exactly those bounds, left and right inset by the padding, and `drawLayer` clips it to the current shape because `layer == maskDrawable` holds. A following `setMask(MASK_BOTTOM)` sees type -1 against 1, loads the built-in resource, and swaps it in place of `d`.

A second example is the ordering before layout. If `setMaskDrawable` runs in a constructor path before the first `setFrame`, `updateMaskBounds` returns early because `laidOut` is false. The drawable then gets its bounds in `onFrameChanged` or `onSizeChanged`, just like the built-in masks do now. No special handling is needed because the helper calls the same method.

One caveat belongs in the Javadoc. `updateMaskBounds` calls `setBounds` on the mask. A drawable shared with other views, for instance one from a resource cache, would have its bounds overwritten. The built-in masks are loaded fresh through `ResourcesCompat.getDrawable` each time, which probably avoids this for them. A caller-supplied drawable carries no such guarantee, so I advise calling `mutate()` first instead of copying the drawable myself. Copying would also break the identity check in `drawLayer`, unless I stored the copy and returned it from the getter, and that would surprise callers. `replaceLayer` probably also sets the drawable's callback to this view. That is one more reason not to share a custom mask between views, but it is the same handling the built-in masks already get.

I also add `getMaskDrawable` and `getMaskType` next to `getPlaceholderDrawable`, so callers can inspect the state they set, and tests can too. I adjust the class header and the `drawLayer` comment so they say the mask may be built-in or caller-supplied. Nothing about how it is sized or clipped changes.

Other approaches the code might suggest are weaker. I could accept a resource id in place of the integer code, but that still forces the mask to be a resource and cannot take a drawable built at runtime. I could add more codes to `setMask`, but each new overlay would then need a library change. Adding a new XML attribute would need a matching styleable entry outside this class, which is more than this feature needs, so the custom mask stays a runtime-only option.

Tests should check the following. `setMaskDrawable` with a non-null drawable on a laid-out view gives it the bottom-anchored bounds above, and `getMaskType` returns `MASK_CUSTOM`. `setMaskDrawable(null)` and `setMask(MASK_NONE)` both remove it and report `MASK_NONE`. `setMask(MASK_CUSTOM)` while a custom mask is active removes it instead of being ignored. A built-in `setMask(1)` after a custom mask replaces it, so only one mask layer is drawn. Setting a custom mask before layout leaves its bounds untouched until the first frame, then applies them.

@@ -1,6 +1,7 @@
 /*
- * Extends the rounded image view with a placeholder image and an optional mask drawable anchored
- * to the bottom of the content area. XML attributes go through the same setters used at runtime.
+ * Extends the rounded image view with a placeholder image and an optional mask drawable, either
+ * built-in or supplied by the caller, anchored to the bottom of the content area. XML attributes
+ * go through the same setters used at runtime.
  * Every mask setter ends in updateMaskBounds, which does nothing until the first layout; setFrame
  * and size changes call it again once the view is laid out. The mask is drawn as an overlay layer
  * clipped to the parent's current clip shape. The placeholder is shown only while no other image
@@ -20,9 +21,18 @@
 import kk.design.drawable.PlaceholderDrawable;
 
 public class KKPluginImageView extends KKRoundedImageView {
+    /** No mask is drawn. */
+    public static final int MASK_NONE = 0;
+    /** The built-in bottom mask. */
+    public static final int MASK_BOTTOM = 1;
+    /** The built-in whole mask. */
+    public static final int MASK_WHOLE = 2;
+    /** A mask drawable supplied through setMaskDrawable. */
+    public static final int MASK_CUSTOM = -1;
+
     private Drawable placeholderDrawable;
     private Drawable maskDrawable;
-    private int maskType = 0;
+    private int maskType = MASK_NONE;
     /**
      * A value of -1 means there is no fixed height, so maskHeightPercent of the content height is
      * used instead.
@@ -100,19 +110,40 @@
     }
 
     public void setMask(int mask) {
-        if (maskType == mask)
+        // MASK_CUSTOM never returns early here, so passing it always removes a custom mask.
+        if (maskType == mask && mask != MASK_CUSTOM)
             return;
 
         maskType = mask;
-        // This stays null for any value other than 1 or 2, including 0, so those values remove the
-        // mask.
+        // This stays null for any value other than MASK_BOTTOM or MASK_WHOLE, including MASK_NONE
+        // and MASK_CUSTOM, so those values remove the mask.
         Drawable maskDrawable = null;
-        // 1: bottom mask, 2: whole mask
-        if (maskType == 1 ||
-                maskType == 2) {
-            int resId = maskType == 1 ? R.drawable.kk_o_mask_bottom : R.drawable.kk_o_mask_whole;
+        if (maskType == MASK_BOTTOM ||
+                maskType == MASK_WHOLE) {
+            int resId = maskType == MASK_BOTTOM ? R.drawable.kk_o_mask_bottom : R.drawable.kk_o_mask_whole;
             maskDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
         }
+        applyMaskDrawable(maskDrawable);
+    }
+
+    /**
+     * Uses the given drawable as the mask, sized and clipped like the built-in masks, and sets the
+     * mask type to MASK_CUSTOM. A null drawable removes the mask and resets the type to MASK_NONE.
+     * The drawable's bounds are overwritten to follow the mask height, so a drawable shared with
+     * other views should be mutated first.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setMask(MASK_NONE);
+            return;
+        }
+        if (drawable == this.maskDrawable)
+            return;
+        maskType = MASK_CUSTOM;
+        applyMaskDrawable(drawable);
+    }
+
+    private void applyMaskDrawable(Drawable maskDrawable) {
         // Swapping the overlay layer keeps at most one mask registered.
         replaceLayer(this.maskDrawable, maskDrawable);
         this.maskDrawable = maskDrawable;
@@ -191,6 +222,21 @@
     }
 
     /**
+     * Returns the current mask, built-in or custom, or null if no mask is set.
+     */
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * Returns the last mask type set: MASK_NONE, MASK_BOTTOM, MASK_WHOLE, MASK_CUSTOM, or the
+     * value last passed to setMask.
+     */
+    public int getMaskType() {
+        return maskType;
+    }
+
+    /**
      * Returns true once setFrame has run at least once.
      */
     public boolean isFrameSet() {
@@ -199,8 +245,8 @@
 
     @Override
     protected void drawLayer(Canvas canvas, Drawable layer) {
-        // The mask is drawn under a canvas clip to the current shape, so it follows rounded
-        // corners or a circle, and the clip is restored afterwards. Other layers, such as the
+        // The mask, built-in or custom, is drawn under a canvas clip to the current shape, so it
+        // follows rounded corners or a circle, and the clip is restored afterwards. Other layers, such as the
         // border, are drawn unclipped.
         if (layer == maskDrawable && clipper != null) {
             int restoreCount = canvas.save();
